When refreshing the OAuth2 token fails, the interceptor treats every non-200 answer from the token endpoint the same way: it deletes the stored token and the user profile. A passing server error, throttling or an outage therefore signs the user out, even though the refresh token itself may still be valid. Only a real refusal of the grant should end the session. After any other failure, the stored token should be kept, the request should still go out signed, and the refresh should be tried again on a later request. The existing behaviour on success and on refusal must stay the same.

Today a refresh goes like this. refreshOauth2 posts a refresh_token grant. It returns the parsed token on 200 and null on any other code. Both intercept paths then pass that value to refreshData, which deletes the token and profile preferences when it gets null. So a 503 from the token endpoint and a 400 invalid_grant end the same way: the user is signed out, and the current request is sent unsigned. Only the second case means the refresh token is dead. The first says nothing about the token, yet it costs the user their session.

The cause is that refreshOauth2 has only two outcomes, a token or null, and null already means "sign out". To keep the stored token I need a third outcome, so the return value has to carry more than an Oauth2. I'll introduce a small private result type. It holds either the refreshed token, a refusal (no token), or a temporary failure. Its factories make clear at the call site which of the three applies.

Which answers count as a refusal? For the token endpoint, the OAuth2 spec uses 400 for a grant it will not accept (invalid_grant) and 401 for an unknown client. Those two are final, so they keep today's behaviour and sign the user out. Every other non-200 code is treated as temporary: 5xx, 429, 403 and a 404 from a misconfigured endpoint. None of them says anything about whether the refresh token is still good. I'll put this check in a tiny static helper so the rule lives in one place. The log line for a refusal keeps its current text. The temporary case logs its own line with the status code, so the two can be told apart.

The two lock-and-compare blocks in intercept are nearly identical today. Each one holds the lock on oauth2Preference, rereads the stored token, compares it with the stale one, and refreshes only if they are equal. With a third outcome to handle, keeping two copies in sync gets worse. So I'll merge them into one private method that takes the chain and the stale token and returns the token the request should be signed with, or null. Inside, under the same lock and the same equals check, there are three cases. A temporary failure leaves the preference alone and returns the stored token. A refused or successful refresh goes through refreshData exactly as now. If another thread has already replaced the token, the stored value is returned as is. If the token was deleted, that value is null and the request goes out unsigned, just as the old comment described.

One case stays as it is on purpose: a 200 whose body parses to null. Today that null reaches refreshData and signs the user out. I wrap it as a successful refresh carrying null, so refreshData still receives null and deletes both preferences. That behaviour does not change. An IOException from the refresh POST also still propagates out of intercept without touching the stored token, as it does today.

Here is the expired-token path under both versions. Say the stored token has expired and the token endpoint answers 503. Today refreshOauth2 logs "Error refreshing token: " plus the body and returns null. refreshData deletes both preferences, and the request goes out with no Authorization header. Under the new code the 503 is a temporary failure. Both preferences are untouched, and the request goes out with the stored token's Authorization header. The server will probably answer 401, which leads into the retry path below. On the next request the token still reports as expired, so another refresh is attempted, which is the "try again later" the task asks for.

Second example: the endpoint answers 400 with an invalid_grant body. Under both versions the same text is logged, both preferences are deleted, and the request goes out unsigned. A 401 from the endpoint gives the same result under both versions.

The 401 path needs more care. Today the refused response is closed before the refresh, and the existing comment says so. I keep that ordering. Holding the unread 401 open while calling chain.proceed for the refresh POST would put two responses in flight on one chain. Newer OkHttp versions reject that outright, and older ones would hold the connection. As a result, after a temporary refresh failure in this path there is no response left to return. The method then hands back the same token that was just refused, and the single retry goes out signed with it. Most likely it gets another 401, which goes back to the caller, as the "only one retry" comment already promises. So in the worst case one interceptor call makes: a refresh, the signed request, a second refresh, and the retry. That is bounded, and each step is one the current code can already take.

I also considered sending the request unsigned after a temporary failure while still keeping the stored token. I rejected it. Under the old code an unsigned request meant "signed out", and a signed-in user getting anonymous responses is more confusing than a plain 401. Signing with the kept token makes the server's answer describe the real state. I also rejected retrying or backing off inside the interceptor. The refresh runs while holding the lock on oauth2Preference, so any wait there would stall every other request that needs the token.

The header comment has to change: its last sentence says a failed refresh always deletes the token and profile. The comments above both call sites change too. The first explains why oauth2 can become null, and the second now has to say that the retry may reuse the refused token. refreshData's javadoc should say that null now means refused (or a 200 with a null body) rather than any failure. refreshOauth2's javadoc should describe its three results.

Nothing outside this class is affected. The constructor signature, which the dependency-injection factory and the network module use, stays the same. Everything new is private: the helper method, the result type and the status check. No stored format changes, because refreshData still writes the same Oauth2 through the same preference.

A test should use a mock server for the token endpoint and a token that is already expired. For 503 and for 429, it should check that after the call both the token and profile preferences still hold their values and that the outgoing request carried the stored Authorization header. For 400 and 401, it should check that both preferences are deleted and the request went out unsigned. For 200, it should check that the new token was saved and used. A 401 from the API followed by a 503 from the token endpoint should produce exactly one retry with the original header and return its 401 to the caller. With two threads sharing the same expired token, the token endpoint should be hit only once.

@@ -3,8 +3,9 @@
  * accepted host it first refreshes a token that isAccessTokenExpired reports as expired, then
  * sends the request with the Authorization header set, and on a 401 it refreshes and retries once.
  * The token preference is the shared state: refreshes lock it and reread it, so a token another
- * thread has already replaced is reused rather than refreshed twice. A failed refresh deletes the
- * stored token and profile, and the request then goes out unsigned.
+ * thread has already replaced is reused rather than refreshed twice. A refresh the server refuses
+ * with 400 or 401 deletes the stored token and profile, and the request then goes out unsigned.
+ * Any other failed answer keeps the stored token, and the request goes out signed with it.
  */
 package com.melnedex.melnedex.data.api.oauth;
 
@@ -69,26 +70,10 @@
             // Check expiration
             if (oauth2.isAccessTokenExpired(System.currentTimeMillis()))
             {
-                // The token is reread under the lock. If the stored token still equals the stale
-                // one, no other thread has refreshed, so this thread does. If it differs, the
-                // stored value is used as is. If it was deleted, equals returns false, oauth2
-                // becomes null and the request is sent unsigned.
-                synchronized (oauth2Preference)
-                {
-                    Oauth2 oauth2Old = oauth2;
-
-                    // Load from disk
-                    oauth2 = oauth2Preference.get();
-
-                    // Compare
-                    if (oauth2Old.equals(oauth2))
-                    {
-                        // refreshOauth2 returns null on any non-200 answer, and refreshData then
-                        // clears the stored token and profile instead of saving.
-                        oauth2 = this.refreshOauth2(chain, oauth2.getRefreshToken());
-                        refreshData(oauth2);
-                    }
-                }
+                // The token is reread under the lock and refreshed only if no other thread has
+                // replaced it. A refused refresh signs the user out and oauth2 becomes null, so
+                // the request is sent unsigned; a temporary failure keeps the expired token.
+                oauth2 = this.refreshIfUnchanged(chain, oauth2);
             }
 
             // Not signed in
@@ -108,21 +93,9 @@
                     response.close();
 
                     // Same lock-and-compare step as above, so threads that get a 401 with the same
-                    // token share one refresh.
-                    synchronized (oauth2Preference)
-                    {
-                        Oauth2 oauth2Old = oauth2;
-
-                        // Load from disk
-                        oauth2 = oauth2Preference.get();
-
-                        // Compare
-                        if (oauth2Old.equals(oauth2))
-                        {
-                            oauth2 = this.refreshOauth2(chain, oauth2.getRefreshToken());
-                            refreshData(oauth2);
-                        }
-                    }
+                    // token share one refresh. If the refresh fails only temporarily, the refused
+                    // token is kept and the retry below is signed with it again.
+                    oauth2 = this.refreshIfUnchanged(chain, oauth2);
 
                     // Check if bad request or null
                     if (oauth2 == null)
@@ -149,8 +122,43 @@
     }
 
     /**
-     * A null token means the refresh failed, so both the token and the user profile are deleted,
-     * signing the user out; otherwise the new token replaces the stored one.
+     * Rereads the stored token under the preference lock and refreshes it only if it still equals
+     * oauth2Stale; a token another thread has replaced or deleted is returned as is. Returns the
+     * token to sign the request with, or null when the user is no longer signed in.
+     */
+    private Oauth2 refreshIfUnchanged(
+            Chain chain,
+            Oauth2 oauth2Stale)
+            throws IOException
+    {
+        synchronized (oauth2Preference)
+        {
+            // Load from disk
+            Oauth2 oauth2 = oauth2Preference.get();
+
+            // Compare
+            if (oauth2Stale.equals(oauth2))
+            {
+                RefreshResult result = this.refreshOauth2(chain, oauth2.getRefreshToken());
+
+                // A temporary failure leaves the stored token in place for a later attempt, and
+                // the request is signed with it. Otherwise the result is saved or, when null,
+                // the stored token and profile are cleared.
+                if (!result.isTemporary())
+                {
+                    oauth2 = result.getOauth2();
+                    refreshData(oauth2);
+                }
+            }
+
+            return oauth2;
+        }
+    }
+
+    /**
+     * A null token means the server refused the refresh (or answered 200 with a null body), so
+     * both the token and the user profile are deleted, signing the user out; otherwise the new
+     * token replaces the stored one.
      */
     private void refreshData(
             Oauth2 oauth2)
@@ -170,14 +178,15 @@
     /**
      * Posts a refresh_token grant with the client id and secret through chain.proceed. The URL is
      * baseUrl joined to "oauth/token/" by plain concatenation, so baseUrl is expected to end with
-     * a slash.
-     */
-    private Oauth2 refreshOauth2(
+     * a slash. The result holds the parsed token on 200, no token when the grant is refused, and
+     * is marked temporary for any other answer.
+     */
+    private RefreshResult refreshOauth2(
             Chain chain,
             String refreshToken)
             throws IOException
     {
-        Oauth2 oauth2;
+        RefreshResult result;
 
         // Create the refresh token request
         Request request = new Request.Builder()
@@ -200,20 +209,40 @@
         if (response.code() == HttpURLConnection.HTTP_OK)
         {
             // Parse
-            oauth2 = jsonAdapter.fromJson(response.body().source());
+            Oauth2 oauth2 = jsonAdapter.fromJson(response.body().source());
             // The body is parsed straight from its source, then the response is closed to release
             // it.
             response.close();
+            result = RefreshResult.refreshed(oauth2);
+        }
+        else if (isRefreshRefused(response.code()))
+        {
+            // The server turned the grant down, so the refresh token is no longer usable: the
+            // error body is written to the log and a refusal is returned.
+            Log.w("Oauth2Interceptor", "Error refreshing token: " + response.body().string());
+            result = RefreshResult.refused();
         }
         else
         {
-            // Any code other than 200 counts as failure: the error body is written to the log and
-            // null is returned.
-            Log.w("Oauth2Interceptor", "Error refreshing token: " + response.body().string());
-            oauth2 = null;
-        }
-
-        return oauth2;
+            // Any other code (a server error, throttling, a missing endpoint) says nothing about
+            // the refresh token itself, so it is reported as a temporary failure.
+            Log.w("Oauth2Interceptor", "Token refresh unavailable (HTTP " + response.code() + "): "
+                    + response.body().string());
+            result = RefreshResult.temporary();
+        }
+
+        return result;
+    }
+
+    /**
+     * Per the OAuth2 spec the token endpoint answers a grant it will not accept with 400 and an
+     * unknown client with 401; only these answers sign the user out.
+     */
+    private static boolean isRefreshRefused(
+            int code)
+    {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     private Response overrideAuthorization(Chain chain, String authorizationHeader) throws IOException
@@ -226,4 +255,48 @@
         // Proceed
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Outcome of one refresh_token grant. After a temporary failure the stored token is left as
+     * it is; otherwise getOauth2 holds the new token, or null when the grant was refused.
+     */
+    private static final class RefreshResult
+    {
+        private final Oauth2  oauth2;
+        private final boolean temporary;
+
+        private RefreshResult(
+                Oauth2 oauth2,
+                boolean temporary)
+        {
+            this.oauth2 = oauth2;
+            this.temporary = temporary;
+        }
+
+        static RefreshResult refreshed(
+                Oauth2 oauth2)
+        {
+            return new RefreshResult(oauth2, false);
+        }
+
+        static RefreshResult refused()
+        {
+            return new RefreshResult(null, false);
+        }
+
+        static RefreshResult temporary()
+        {
+            return new RefreshResult(null, true);
+        }
+
+        Oauth2 getOauth2()
+        {
+            return this.oauth2;
+        }
+
+        boolean isTemporary()
+        {
+            return this.temporary;
+        }
+    }
 }
